A fragment whose view is torn down while it is visible, for example when it is replaced onto the back stack, never gets onFragmentInvisible. When the view comes back it gets onFragmentVisible again. Screens that start work on visible and stop it on invisible end up unbalanced.

Today onFragmentInvisible runs only from updateVisibility, when the pager hint or the hidden state flips while viewReady is true. onDestroyView just clears viewReady and leaves isFragmentVisible as it was. A fragment that is still visible when its view goes away never hears that it stopped being visible. When the view is rebuilt, the base calls viewReady, which sees isFragmentVisible still true and calls onFragmentVisible a second time.

Take a tab that is visible and is replaced with a back-stack transaction, then the user presses back. The present code gives onFragmentVisible, nothing at teardown, then onFragmentVisible again: two starts and no stop. Anything a screen registers on visible, such as a timer, a banner loop or a listener, is registered twice and the first one leaks. With the fix the sequence is onFragmentVisible, onFragmentInvisible, onFragmentVisible.

I close the visible phase in onDestroyView, before viewReady is cleared, and only when viewReady and isFragmentVisible are both true. That way a screen hears onFragmentInvisible only after it has been told onFragmentVisible. I do not clear isFragmentVisible there. It still describes the pager hint and the hidden state, which the rest of the class keeps up to date from attach on. Keeping it means the rebuilt view correctly reopens the visible phase in viewReady. Resetting it would make the next updateVisibility miss a real change. Routing the teardown through updateVisibility would also be wrong, because visibility has not changed, only the view.

The bases override onDestroyView and call super.onDestroyView(). It still has to be checked that they do not release what a screen touches in onFragmentInvisible before that call. The class comment and the onFragmentInvisible comment must say that teardown while visible counts. A test should destroy and recreate the view of a visible fragment and expect visible, invisible, visible. It should also check that destroying the view of an invisible fragment produces no callback, and that a fragment destroyed before viewReady produces none either.

@@ -11,6 +11,8 @@
  * onFragmentVisible + lazyLoad and onFragmentInvisible run on each change, but only once the
  * fragment's own base has set the view up: a change that comes earlier (a pager marks its page
  * before attaching it) is only recorded in isFragmentVisible and reported by viewReady.
+ * Tearing the view down while visible reports onFragmentInvisible, so every onFragmentVisible
+ * is paired with one onFragmentInvisible, also when the view is recreated (back stack).
  */
 public abstract class LazyFragment extends Fragment {
     /** The host activity; null before onAttach and after onDetach. */
@@ -79,6 +81,10 @@
 
     @Override
     public void onDestroyView() {
+        if (viewReady && isFragmentVisible) {
+            // the screen was told it is visible: close that phase before its views go away
+            onFragmentInvisible();
+        }
         viewReady = false;
         super.onDestroyView();
     }
@@ -87,7 +93,7 @@
     protected void onFragmentVisible() {
     }
 
-    /** The fragment stopped being visible. */
+    /** The fragment stopped being visible, or its view is torn down while visible. */
     protected void onFragmentInvisible() {
     }
 
